When one registered listener throws while handling a backup or restore event, the listeners after it never get that event. A listener that tracks the end of a backup or the remounting of a database can therefore miss it because of an unrelated listener's fault. The same happens when the list holds something that is not a Listener. Every remaining listener should still receive the event. The caller must still get the first exception with its type unchanged, and any later ones must not be lost. A serious Error should still stop delivery at once.

The present fire method builds one ObjectEvent, walks the copied listeners and calls each in turn through the method reference. Nothing in that loop catches anything, and its own comment admits the result: an exception from a listener ends the loop and reaches the caller, so later listeners miss that event. Which listeners are served therefore depends on where they stand in the list relative to one that fails, and that is no basis for deciding who learns that a backup ended.

This matters more here than in a class that only passes on messages, because the events come in starts and ends. A listener that has seen a database step start and never sees it finish may go on treating it as running. LogEventAdapter handles many of the end events, such as doEndBackup and doEndBackupDatabase, so a missed delivery probably leaves a gap in what it records. The restore and mount events go to the same listeners, so the weakness covers them too.

The cast is the second way into the same fault. Each element is cast to Listener inside the loop, so a foreign object in the collection raises a ClassCastException at its position and cuts off everyone behind it. That is a mistake in registration, but the listeners registered correctly should not pay for it. A null element behaves alike: the cast lets it through, and invoking the method reference on it raises a NullPointerException. Both belong to one element, so I treat them as that element's failure.

The most obvious remedy is to catch and drop the exception, but that hides a broken listener entirely, and code that relies on a listener's exception to stop work would quietly carry on. Turning the failure into a doError call is tempting, since the event type exists, but it would send listeners an event nobody fired, and the failing listener might throw again on it. I want the failure to travel the way it does now, only later.

So I finish the pass first and then throw. The caller gets the first RuntimeException as the very object the listener threw, which means a catch clause for its type still matches. Wrapping it in a new exception type would break such clauses for no gain. Later failures go along as suppressed exceptions in listener order, which is what the standard library offers for this situation, so a printed stack trace shows them all without any new interface.

Take three listeners where the first throws an IllegalStateException from doEndBackup and the other two are sound, and call fireEndBackupEvent("db1"). Under the present lines the first handler throws, the loop ends, and the other two never hear that the backup ended. Under the new lines all three handlers run with the same ObjectEvent, and only then does the caller receive the same IllegalStateException, with no suppressed entries because nothing else failed.

Now let the list hold a listener that throws IllegalStateException, then a plain String, then a listener that throws IllegalArgumentException. Today the caller sees the IllegalStateException, and the other two elements are never tried. Afterwards the caller still sees the IllegalStateException, and its suppressed array holds a ClassCastException followed by the IllegalArgumentException. With the String first in the list, the caller gets a ClassCastException in both cases, but the listeners after it are now served.

Errors need a separate decision. An OutOfMemoryError or a similar failure is a poor moment to keep calling handlers, and if an Error came after a RuntimeException, holding both back would bury the Error among the suppressed entries. So an Error ends the pass at once, as it does today. The one difference is that a RuntimeException already held back from an earlier listener is attached to it; otherwise that exception would vanish, which would be worse than the present behaviour.

Suppression has a trap of its own. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two listeners can well throw one shared object, such as a constant exception. Without a check, the bookkeeping would throw out of the catch block and end the pass, which is the very fault I am removing. So a failure identical to the first is skipped. One already among the suppressed entries is skipped as well, so a pair of shared exceptions does not add itself again on every event.

One limit remains, and I accept it. If the first failure is a shared object while the later ones are fresh each time, its suppressed entries still accumulate from event to event. Avoiding that would mean throwing a copy or a wrapper, and then the caller would no longer get the exception the listener threw. An exception created with suppression disabled also ignores its companions. Both are unusual choices on the listener's side, and neither affects who receives the event.

Re-entrancy deserves thought, since a handler may itself fire another event. The failures of a pass live in an object local to that call of fire, not in a field of the event class, so an inner pass completes and throws on its own account, and the outer pass sees that exception as the handler's failure. A field would mix the two passes, and it would also mix events fired from different threads. A failing listener stays registered and gets the next event.

Callers notice one change beyond the fuller delivery: the exception arrives after all listeners have run rather than in the middle. A listener that threw in order to keep those after it from seeing an event can no longer do so by throwing a RuntimeException. I think that is right, since the listeners are independent and position was never a promised filter, but the contract should say so. The descriptions of the class, the Listener interface and the fire methods therefore state it.

For a caller where no listener fails, nothing changes: the same single ObjectEvent goes to each listener in the same order, and fire returns normally. No signature changes, so ExchangeBackupAgent, which creates the event object and a LogEventAdapter, compiles as before. The comment that says later listeners miss the event becomes false and has to go with the loop it describes. No import is needed, because Throwable and its suppression methods are in java.lang.

A test should register a throwing listener ahead of a recording one and check that the recorder got the event and that the caller got the identical exception object. It should cover two different failures with their suppressed order, one shared exception thrown by two listeners, and a foreign element between two good listeners. For Errors it should check that delivery stops there and that an earlier RuntimeException is attached. How the test places a foreign element depends on the inherited registration, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each fire call into a call of the matching Listener method on every registered listener.
  * Each fire method passes its payload and a method reference to fire. fire wraps the payload once
  * in an ObjectEvent and hands that same object to each listener in turn. It reads the listeners
- * from the inherited listeners collection, which it copies before each pass.
+ * from the inherited listeners collection, which it copies before each pass. A RuntimeException
+ * from one listener is held back until the others have had the event, and is then thrown to the
+ * caller of the fire method.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -17,12 +19,21 @@
  * Events of an Exchange database backup or restore, fired by MSExchangeBackupManager and its
  * native library: messages, snapshots, and the start and end of each server, service, storage
  * group, database, file and log step. Every listener implements {@link Listener}.
+ * <p>
+ * Listeners are independent of each other: one that fails with a RuntimeException does not keep
+ * an event from those after it. This matters most for the end events, since a listener that saw a
+ * step start would otherwise wait for an end that another listener's fault has cut off.
  */
 public class MSExchangeBackupEvent extends GeneralEvent
 {
 	/**
 	 * Adding a method here forces every class that implements Listener directly to define it;
 	 * subclasses of Adapter only need an empty body added there.
+	 * <p>
+	 * A method here may throw a RuntimeException. The listeners after it still get the event, and
+	 * the exception then reaches the code that fired it, so throwing cannot be used to hide an
+	 * event from other listeners. The listener that threw stays registered and gets the next event
+	 * as usual. An Error is different: it ends the pass at once.
 	 */
 	public interface Listener extends java.util.EventListener
 	{
@@ -161,6 +172,57 @@
 	}
 
 	/**
+	 * The RuntimeExceptions of one pass, held back until every listener has had the event. The
+	 * caller gets the first one as the listener threw it, so a catch clause for its type still
+	 * matches; the others go with it as suppressed exceptions, in listener order. Each pass has
+	 * its own object, so an event fired from inside a handler keeps its failures apart from those
+	 * of the outer event.
+	 */
+	private static final class PassFailures
+	{
+		private RuntimeException first;
+
+		/**
+		 * Listeners can throw a shared exception object. addSuppressed refuses to add an exception
+		 * to itself, and two shared objects would otherwise be linked again on every event, so a
+		 * failure that is already held is skipped.
+		 */
+		void add(RuntimeException failure)
+		{
+			if (first == null)
+				first = failure;
+			else if (!isHeld(failure))
+				first.addSuppressed(failure);
+		}
+
+		private boolean isHeld(RuntimeException failure)
+		{
+			if (failure == first)
+				return true;
+			for (Throwable held : first.getSuppressed())
+			{
+				if (held == failure)
+					return true;
+			}
+			return false;
+		}
+
+		/** For a pass that an Error cuts short: the failures held so far leave with the Error. */
+		void attachTo(Error fatal)
+		{
+			if (first != null)
+				fatal.addSuppressed(first);
+		}
+
+		/** Does nothing if no listener failed. */
+		void rethrow()
+		{
+			if (first != null)
+				throw first;
+		}
+	}
+
+	/**
 	 * Copies the listeners while holding their lock and returns an iterator over the copy, so
 	 * firing never walks the live collection; a listener added or removed during a pass is seen
 	 * from the next fire on.
@@ -178,20 +240,52 @@
 	/**
 	 * The method reference picks which Listener method runs; e.g. fireWarnEvent("low space")
 	 * builds one ObjectEvent and calls doWarn with it on each listener, in copy order.
+	 * <p>
+	 * If listeners fail with a RuntimeException, the first such exception is thrown once the whole
+	 * copy has been walked, with the later ones as its suppressed exceptions.
 	 */
 	private void fire(Object s, BiConsumer<Listener, ObjectEvent> call)
 	{
 		ObjectEvent e = new ObjectEvent(this, s);
-		// Each element is cast to Listener, so anything else in the list throws ClassCastException
-		// here; an exception from a listener ends the loop and reaches the caller, so later
-		// listeners miss that event.
+		PassFailures failures = new PassFailures();
 		for (Iterator it = snapshot(); it.hasNext();)
-			call.accept((Listener) it.next(), e);
+			deliver(it.next(), e, call, failures);
+		failures.rethrow();
+	}
+
+	/**
+	 * Hands the event to one element of the copy and notes its failure instead of letting it end
+	 * the pass.
+	 */
+	private static void deliver(Object target, ObjectEvent e, BiConsumer<Listener, ObjectEvent> call,
+		PassFailures failures)
+	{
+		try
+		{
+			// The cast is inside the try, so an element that is not a Listener counts as a failure
+			// of that element alone: its ClassCastException is held back like any other.
+			call.accept((Listener) target, e);
+		}
+		catch (RuntimeException x)
+		{
+			failures.add(x);
+		}
+		catch (Error x)
+		{
+			// After an Error, such as running out of memory, no further handler is called.
+			failures.attachTo(x);
+			throw x;
+		}
 	}
 
 	/**
 	 * fireInfoEvent, fireWarnEvent and fireErrorEvent are the only non-final fire methods, so a
 	 * subclass can reroute messages but not the progress events below.
+	 * <p>
+	 * When any fire method throws a RuntimeException that came from a listener, the event has
+	 * already been offered to every listener, so firing it again would deliver it twice. Code that
+	 * reports such an exception through fireErrorEvent should expect the listener that failed to
+	 * get that message too, and perhaps to throw again.
 	 */
 	public void fireInfoEvent(Object s)
 	{
@@ -310,7 +404,9 @@
 
 	/**
 	 * Restore events start here; they and the dismount, mount, suspend, resume and update events
-	 * below go to the same listeners as the backup events, so one listener sees both.
+	 * below go to the same listeners as the backup events, so one listener sees both. A listener
+	 * meant only for backups that fails on one of these does not keep it from a restore listener
+	 * registered after it, unless it fails with an Error.
 	 */
 	public final void fireStartRestoreDatabaseEvent(Object s)
 	{
